A delivery vehicle line goes to the server exactly as the screen filled it in. Nothing checks that a product was chosen, that a plate number was entered, or that pack and tank quantities are real non-negative numbers. A pack quantity of "abc" or a tank quantity of "-5" is only rejected by the server, if at all. Deleting an unsaved or already printed line still builds a request. Each line should be able to say, before anything is sent, whether it may be saved or deleted, and give a message the screen can show. Existing request building stays as it is.

Today this class is a holder of strings that turns itself into request objects. `create()`, `update()` and `delete()` each fill an `EditTransLinesParams`, and `createOrUpdate()` picks between the first two by whether `getDeliveryTransLineId()` is empty. The field comment says it plainly: every field is a String passed unchanged into the requests, and no number parsing happens here. So whatever the edit texts hold goes straight into the request.

That is the gap. The fragment that edits a line copies `packQuantity.getText().toString()` into `setPackQuantity` and an edit value into `setTankVolume`. Then it calls `createOrUpdate().toString()` and sends the result. Nothing between those two steps checks the content. An empty plate number, a missing product, a pack quantity of "abc" or a tank quantity of "-5" all reach the server untouched. The same holds for deletion. `delete()` sends whatever header and line id it has, even when the line was never saved and the id is empty, or when the line is already printed.

The class already knows which fields make up a line and which id decides new versus existing. So the knowledge of what a sendable line looks like belongs here, not spread over every screen that builds one. I want two checks on the line itself: one for saving and one for deleting. Each returns `null` when the line may be sent and otherwise the first problem as a short message the screen can show directly. The app's own comments are in Chinese, so the messages are too.

I considered making `createOrUpdate()` and `delete()` refuse invalid lines, either by throwing or by returning null. That would change what the fragment gets today. It passes the results straight into `toString()` and the network call, so a null or an exception would crash where it now sends a request. The builders therefore stay exactly as they are, and checking becomes a separate, explicit step the caller runs first. I also rejected returning a list of every problem. A phone screen shows one message at a time, and a fixed order of checks makes the result predictable and easy to test.

The save check runs in this order. The header id must be present, since a line without its delivery order is meaningless. The line must not be printed, because printed lines can no longer change. A product must be selected. The plate number must not be blank. Then come the quantities: pack quantity first, then tank volume, then the first, second, third and last tank quantities. Pack quantity is required and must be greater than zero. The others may be empty, because not every vehicle has four compartments, but when filled they must be numbers and must not be negative.

The delete check requires the header id. It requires a line id, because without one nothing exists on the server to delete; the caller should just drop the line from its list. It refuses printed lines.

"Printed" is currently a bare string the fragment compares with `transLine.getStatus().equals("PRINTED")`. That comparison throws when the status is null, which it is for a fresh line. I give the class a constant for that status and a null-safe `isPrinted()`, and both checks use it. The fragment's existing comparison still compiles and behaves as before. It can switch to the new method later.

For numbers I parse with `BigDecimal` on the trimmed string. `BigDecimal` accepts decimals such as "12.5" without any rounding question. A `NumberFormatException` becomes a "格式不正确" message for that field. Zero and negatives are judged with `signum()`. The parsed value is thrown away: the stored strings are not trimmed or rewritten, so the request still carries exactly what was set. Changing what goes over the wire is outside this task and could affect how the server matches values.

Blankness needs care. `TextUtils.isEmpty` treats "   " as filled, so a plate number of spaces would pass. I add a small `isBlank` helper that trims first and use it for the plate and the quantities. I keep `TextUtils.isEmpty` for the ids, where whitespace is not a realistic input and where it matches how `createOrUpdate()` already decides between new and existing.

Two examples. Take a line with header "88", product "5", plate "A12345", pack quantity "abc" and no tank values. Today `createOrUpdate()` returns the NEW request with PackQuantity "abc". With the change, `createOrUpdate()` still returns that same request. `validateForSave()` returns "包数量格式不正确", so the screen can stop and show it. Now take the same line with pack quantity "30" and first tank quantity "-5". The save check passes the pack quantity, skips the empty tank volume and stops at "头罐量不能为负数". With first tank "10" and everything else empty, it returns `null`.

For deletion, an unsaved line with header "88" and no line id now gets "该车辆尚未保存" from `validateForDelete()`. `delete()` itself still builds a DELETE request with an empty id if called. A saved line with id "123" and status "PRINTED" gets "已打印的车辆不能删除". The same line with status "CONFIRMED" gets `null`.

Other parts of the file need small updates. The class header comment gains a sentence about the two checks. The field comment claims no number parsing happens in this class, which stops being true. It should say that quantities are parsed only for checking and are never rewritten. The `BigDecimal` import is needed. Parcel order, `equals`, the flag and every existing getter and setter stay untouched, so `ExDeliveryListHeader`'s typed list and the adapter's flag check are unaffected. The new constant is static, so it adds nothing to the parcel.

A test should pin down the order of the save checks, for example that a missing product is reported before a bad quantity. It should also pin the boundaries: pack quantity "0" gives "包数量必须大于0", an empty pack quantity gives "请填写包数量", and empty optional tank fields pass. A plate of only spaces must fail. `isPrinted()` must be false for a null status. On the delete side the tests cover an empty line id and a printed status. A last case confirms that `createOrUpdate()` still returns the same request for an invalid line as it did before.

@@ -5,21 +5,26 @@
  * the line id is empty, delete sends only the ids, and saveUsefulCar copies just the driver and
  * vehicle fields into SaveCarParams. For Parcel transport, the parent's fields go first, then
  * twenty strings in one fixed order that the Parcel constructor reads back the same way. Equality
- * is decided by the line id alone.
+ * is decided by the line id alone. Before any request is built, validateForSave and
+ * validateForDelete check the line and return the first problem as a message the screen can
+ * show, or null when the line may be sent. The request builders themselves never refuse a line.
  */
 package com.pelretia.cbmall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 记录车辆信息
  */
 public class ExDeliveryTransLinesVO extends CarInfo implements Parcelable {
     /**
-     * Every field is a String and is passed unchanged into the request objects, so no number
-     * parsing or unit conversion happens in this class.
+     * Every field is a String and is passed unchanged into the request objects. Quantities are
+     * parsed only to check them in validateForSave; the stored strings are never trimmed or
+     * rewritten, and no unit conversion happens in this class.
      */
     private String PackQuantity;   //包数量
     private String EndDateActive;
@@ -52,6 +57,16 @@
         this.flag = flag;
     }
 
+    //已打印状态，已打印的车辆行不能再修改或删除
+    public static final String STATUS_PRINTED = "PRINTED";
+
+    /**
+     * True only when Status is exactly PRINTED. A fresh line has no status and is not printed.
+     */
+    public boolean isPrinted() {
+        return STATUS_PRINTED.equals(Status);
+    }
+
     //更新行项目参数
     public EditTransLinesParams update() {
         // Sends the existing DeliveryTransLineId so the edit targets that line. UnitPrice, the
@@ -100,6 +115,25 @@
         transLinesParams.setEditType("DELETE");
         transLinesParams.setVarUserId("Y");
         return transLinesParams;
+    }
+
+    /**
+     * 删除前校验
+     * Returns null when delete() may be sent, otherwise the first reason it may not. A line
+     * without an id was never saved, so there is nothing on the server to remove and the caller
+     * should simply drop it from its list. A printed line can no longer be removed.
+     */
+    public String validateForDelete() {
+        if (TextUtils.isEmpty(getDeliveryHeaderId())) {
+            return "出库单信息缺失";
+        }
+        if (TextUtils.isEmpty(getDeliveryTransLineId())) {
+            return "该车辆尚未保存";
+        }
+        if (isPrinted()) {
+            return "已打印的车辆不能删除";
+        }
+        return null;
     }
 
     public EditTransLinesParams create() {
@@ -141,6 +175,45 @@
                 update();
     }
 
+    /**
+     * 保存前校验
+     * Returns null when createOrUpdate() may be sent, otherwise the first problem found, in this
+     * order: header id, printed status, product, plate number, pack quantity, tank volume, then
+     * the first, second, third and last tank quantities. Only the values are checked; nothing is
+     * trimmed or rewritten, so the request still carries the strings exactly as they were set.
+     */
+    public String validateForSave() {
+        if (TextUtils.isEmpty(getDeliveryHeaderId())) {
+            return "出库单信息缺失";
+        }
+        if (isPrinted()) {
+            return "已打印的车辆不能修改";
+        }
+        if (TextUtils.isEmpty(getProductId())) {
+            return "请选择产品";
+        }
+        if (isBlank(getPlateNumber())) {
+            return "请填写车牌号";
+        }
+        String error = checkQuantity(PackQuantity, "包数量", true);
+        if (error == null) {
+            error = checkQuantity(TankVolume, "罐容量", false);
+        }
+        if (error == null) {
+            error = checkQuantity(FirstTankQuantity, "头罐量", false);
+        }
+        if (error == null) {
+            error = checkQuantity(SecondTankQuantity, "二罐量", false);
+        }
+        if (error == null) {
+            error = checkQuantity(ThirdTankQuantity, "三罐量", false);
+        }
+        if (error == null) {
+            error = checkQuantity(LastTankQuantity, "尾罐量", false);
+        }
+        return error;
+    }
+
     //保存车辆信息到常用车辆
     public SaveCarParams saveUsefulCar() {
         // Only the five vehicle and driver values are copied. Product, quantity and order ids play
@@ -152,6 +225,34 @@
         params.setVarPhoneNumber(getPhoneNumber());
         params.setVarIdCardNumber(getIdCardNumber());
         return params;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验数量字段
+     * A required value must be present and greater than zero. An optional value may be empty,
+     * but when present it must still be a number and must not be negative.
+     */
+    private static String checkQuantity(String value, String label, boolean required) {
+        if (isBlank(value)) {
+            return required ? "请填写" + label : null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        if (required && number.signum() <= 0) {
+            return label + "必须大于0";
+        }
+        if (number.signum() < 0) {
+            return label + "不能为负数";
+        }
+        return null;
     }
 
     public String getPackQuantity() {
